The code that sets up a layout node in RadioLambda is written out in full five times: for the episode column, for its rows, for the settings column, and for the product detail column and row. The copies have already drifted: the product detail row applies its key hash and init hook differently from the others. The set-up order matters, so a correction made in one copy can easily miss the rest. Please state the node set-up once and have all five places use it. What gets composed, the group keys and the constructors must stay as they are.

Each layout node in this class goes through the same steps. The branch builds a measure policy, then reads `compoundKeyHash` and `currentLocals()`, materializes a modifier and fetches `NodeSetters.nodeFactory`. After that it calls `startNode()`, chooses `createNode` or `useNode` depending on `composer.inserting`, and applies the measure policy, locals, key hash, init hook and modifier. That is about fifteen lines of statements per node, and the class spells them out for five nodes.

The only values that really differ between the five places are the policy and the modifier. The episode column, the settings column and the product detail column all materialize `baseModifier`. The episode row materializes `clickModifier`, and the product detail row materializes `rowModifier`. Everything else is the same sequence under slightly different local names, such as `keyHash` and `rowKeyHash`.

The copies are no longer written alike. The product detail column first stores each setter in a local like `setMeasurePolicy`, so that its row can reuse them. The row then applies the hash and the hook through `NodeHelpers.setKeyHashAndInit`, where the other four nodes call `NodeUpdater.set` and `NodeUpdater.applyInit` separately. A reader has to compare the blocks closely to see that they are meant to do the same thing. The rule about the order is stated only once, in a comment inside the episode column.

I want one private function, `openNode`, that takes the composer, an already built policy and a modifier. It performs the steps in today's order and returns with the node still open. Each of the five places then shrinks to a single call after its policy has been built, and what remains in the branch is what makes that node different.

The obvious alternative is a function that takes the children as a lambda and closes the node itself. It would guarantee the matching `end(true)`, which is attractive. However, it would also re-indent and nest every branch body that emits children, which is a lot of churn in code whose group order is delicate. I prefer to leave the closing calls with the branches and to say in the function's comment that the caller owes an `end(true)`.

The policy has to be built by the caller and not inside `openNode`. The row and column policies come from different factories with different arguments: the episode row passes `Arrangements.start` with a last argument of 0, while the product detail row passes `Arrangements.end` with 6. Those factories also receive the composer, so they may use slots of the surrounding group. Because Kotlin evaluates the policy before the call, that work still happens before the hash is read and before `startNode()`, exactly as now.

Inside the function, the hash, the locals and the materialized modifier must be obtained before `startNode()`. Read afterwards, they could reflect the new node and not the group around it. I keep the hash first, then the locals, then `materialize`, since `materialize` also receives the composer and I have no reason to reorder calls that touch it.

For the parameter types, the modifier is a `Modifier3`, which is the type this class already casts to when it forwards a stored modifier. The policy is `Any?`, because row and column policies both have to pass through, and `NodeUpdater.set` already accepts values as different as an `Int` hash, the locals and a policy. That the setter is loosely typed is my inference from those calls, so compiling the file is the first thing to check.

Take an episode list of two entries, "One" and "Two", on a first composition with `composer.inserting` true. Today the column block calls `createNode` once and the row block calls it once per entry, so there are three nodes, each with four `NodeUpdater.set` calls and one `applyInit`. With the shared function, `openNode` runs three times, once with `baseModifier` and twice with a `clickModifier`. That gives the same three `createNode` calls and the same fifteen setter and hook calls in the same order. On a recomposition that reuses those nodes, `inserting` is false and `useNode()` takes the place of `createNode` in both versions.

Now take an MP3 product in the detail branch. Today the column sets its hash with `NodeUpdater.set` and runs `applyInit`, and then the row hands its hash, setter and hook to `setKeyHashAndInit`. Afterwards the row goes through the same two separate calls as the column. The present comment describes the combined helper as applying exactly those two things, so the result should be equal. I still want to confirm that the helper writes the same remembered slots as the pair of calls, because this is the only place where a different callee is used.

The same row also borrows the `factory` and the setter locals that the column fetched. With `openNode` it reads them from `NodeSetters` again. The other nodes already read these members afresh every time, so they are presumably fixed values and the second read is harmless. The setter locals then have no use left and go away, and so does the sentence saying that the row reuses the column's factory and setters, since it would be false.

The two explanatory comments in the episode column, about creating versus reusing a node and about the set-up order, belong with the shared code, so I move their content there. I also add a sentence to the file header saying that opening a node is shared and closing it is left to the branch. That split is the one thing a future author of a branch has to know before calling `openNode`.

The function carries no group of its own, which matters for this class. It must not call `startGroup`, or every node would gain a slot level and the key hash read inside it would change. Being an ordinary private function that receives the composer explicitly, it adds a stack frame and nothing to the composition. The group keys, such as 921606317 around the product detail column, stay in their branches, and so do the remembered actions.

A test should drive the episode, settings and product detail branches with a recording composer and compare the sequence of calls, once with `inserting` true and once with it false. It should pin that the hash, locals and modifier are taken before `startNode()`, that the policy is applied first and the modifier last, and that the detail row's hash is applied before its init hook. An empty episode list is worth including as well, since only the column node should be opened there.

@@ -5,7 +5,8 @@
  * layout nodes and buttons or forward to a screen function. Kinds 0 and 7 instead read a Float
  * from p1 for animation and scrolling, and kind 14 reads a selected index from p2. Callbacks built
  * inside a branch are cached in the composer's remembered slots and rebuilt only when their inputs
- * change. Every branch returns Unit.
+ * change. Layout nodes are all opened by openNode, and the branch that opened one closes it with
+ * end(true). Every branch returns Unit.
  */
 package unnamed
 
@@ -54,6 +55,34 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
         this(kind, first, second, third)
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The caller also builds policy beforehand, so any slots used for that
+     * belong to the surrounding group and not to the node. No extra group is started here.
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: Modifier3) {
+        // Taken before startNode, so these values describe the place the node is emitted into.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ComposeCalls.materialize(composer, modifier)
+        val factory = NodeSetters.nodeFactory
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is reused, and the setters below update it in place.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Every node in this class is set up in this same order: measure policy, locals, key hash,
+        // init hook, modifier.
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+        NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash)
+        NodeUpdater.applyInit(composer, NodeSetters.initHook)
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -98,26 +127,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // column layout node holding one row per episode
                     val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ComposeCalls.materialize(composer, baseModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, and the setters below update it
-                    // in place.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Every node in this class is set up in this same order: measure policy,
-                    // locals, key hash, init hook, modifier.
-                    NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                    NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash)
-                    NodeUpdater.applyInit(composer, NodeSetters.initHook)
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    openNode(composer, columnPolicy, baseModifier)
                     // The loop's remembered slots live inside this group, so their count can
                     // change with the list size without shifting slots outside it. end(false)
                     // further down closes the group.
@@ -141,21 +151,7 @@
                             0.0f, 8.0f, 1
                         )
                         val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                        val rowKeyHash = composer.compoundKeyHash.hashCode()
-                        val rowLocals = composer.currentLocals()
-                        val rowMaterialized = ComposeCalls.materialize(composer, clickModifier)
-                        val rowFactory = NodeSetters.nodeFactory
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                        NodeUpdater.set(composer, rowLocals, NodeSetters.setLocals)
-                        NodeUpdater.set(composer, rowKeyHash, NodeSetters.setKeyHash)
-                        NodeUpdater.applyInit(composer, NodeSetters.initHook)
-                        NodeUpdater.set(composer, rowMaterialized, NodeSetters.setModifier)
+                        openNode(composer, rowPolicy, clickModifier)
                         TextViews.text(
                             episode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142
@@ -182,21 +178,7 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ComposeCalls.materialize(composer, baseModifier)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                    NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash)
-                    NodeUpdater.applyInit(composer, NodeSetters.initHook)
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    openNode(composer, columnPolicy, baseModifier)
                     // Both actions are keyed by equality for switchState and identity for
                     // destination. The same inputs are tested twice because each remember reads
                     // its own slot, in order.
@@ -241,26 +223,7 @@
                     if (episode.format() == ProductFormat.MP3) {
                         composer.startGroup(921606317)
                         val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.start, composer, 0)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentLocals()
-                        val materialized = ComposeCalls.materialize(composer, baseModifier)
-                        val factory = NodeSetters.nodeFactory
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                        val setLocals = NodeSetters.setLocals
-                        NodeUpdater.set(composer, locals, setLocals)
-                        val setKeyHash = NodeSetters.setKeyHash
-                        NodeUpdater.set(composer, keyHash, setKeyHash)
-                        val initHook = NodeSetters.initHook
-                        NodeUpdater.applyInit(composer, initHook)
-                        val setModifier = NodeSetters.setModifier
-                        NodeUpdater.set(composer, materialized, setModifier)
+                        openNode(composer, columnPolicy, baseModifier)
                         // The playback panel needs both a playable product and content.value being
                         // true. The empty else group keeps the slot layout unchanged when the
                         // panel is hidden.
@@ -273,25 +236,11 @@
                             composer.end(false)
                         }
                         // Builds a full-width row padded with 12 and 4 and arranged with
-                        // Arrangements.end. It reuses the column's node factory and setters.
+                        // Arrangements.end.
                         val rowModifier = Spacing.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 12.0f, 4.0f)
                         val verticalAlignment = Alignments.top
                         val rowPolicy = RowPolicies.measurePolicy(Arrangements.end, verticalAlignment, composer, 6)
-                        val rowKeyHash = composer.compoundKeyHash.hashCode()
-                        val rowLocals = composer.currentLocals()
-                        val rowMaterialized = ComposeCalls.materialize(composer, rowModifier)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composer, rowLocals, setLocals)
-                        // Applies the key hash setter and the init hook in one helper call, where
-                        // the column above used two separate calls.
-                        NodeHelpers.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initHook)
-                        NodeUpdater.set(composer, rowMaterialized, setModifier)
+                        openNode(composer, rowPolicy, rowModifier)
                         if (loadingThumb.isPlayable()) {
                             composer.startGroup(-529166047)
                             var onToggle = composer.rememberedValue()
